The helpers and the failed-reply test in the notification action tests give confusing results when something goes wrong. If a push posts no notification, or more than one, the message helper just takes whatever sits at index 0. If the two buttons swap places, the reply helper dies with an unrelated null error. If a failed reply removes the message, the failed-reply test crashes inside its wait instead of failing with a clear message. Each of these should fail with a message that names the problem. The unsent-reply outcome should also be covered for channel messages, not only for direct messages.

The `message` helper clears all notifications, pushes one FCM message and returns `nm.getActiveNotifications()[0]`. A comment there promises that index 0 is this message, but nothing checks it. If the push posts nothing, the test dies with an ArrayIndexOutOfBoundsException that says nothing about notifications. If something else gets posted next to the message, the tests quietly work on whichever entry comes first. The no-credentials test already asserts that exactly one notification is active after a message, so the helper can require the same thing. I will check the length before returning and say in the failure what was expected.

The two button helpers pick buttons by position. `reply` takes `actions[1]` and `markRead` takes `actions[0]`, and a comment claims that 1 is Antworten and 0 is Gelesen. If that order ever changes, `reply` calls `getRemoteInputs()` on the Gelesen action. That gives null, and `RemoteInput.addResultsToIntent` then throws a NullPointerException from framework code. Meanwhile `markRead` sends the reply intent with no text, which a receiver probably reports as an empty or missing reply. Neither outcome points at the real cause.

I could look the buttons up by whether they carry a RemoteInput and stop depending on the index. But the comment and the class documentation both treat the order as part of what the notification looks like, and the titles "Gelesen" and "Antworten" are what a user sees. So I keep the index and add a small shared helper. It asserts that the notification has actions, that the index exists, and that the action's title matches. For the reply button it also asserts that remote inputs are present. A swapped pair then fails with something like expected Antworten but was Gelesen, and the button contract is pinned instead of assumed.

The larger problem is in `aReplyTheServerDidNotTakeIsNotConfirmed`. Its wait condition calls `shadowOf(nm).getNotification(tag, id).extras` directly. The success test guards the same call with `shown != null`, because the notification can disappear. If a broken failure path ever removes the message, the lambda throws a NullPointerException. Depending on how `App.waitFor` treats exceptions from its condition, that probably ends the test with a stack trace from inside the lambda, or it keeps polling until the wait times out. In both cases the report never says that the message vanished. The assertion after the wait has the same unchecked dereference.

The fix makes the wait end either when the text has changed or when the notification is gone. The code after the wait then reads the notification once and asserts it is non-null with a message that names the problem, before checking for "Antwort nicht gesendet". With the present lines, a removed message gives a NullPointerException in the lambda. With the new lines it gives an assertion failure saying the unsent reply removed the message. When the app works correctly, the flow is unchanged: the body "Hallo" is rewritten and the final text is "Antwort nicht gesendet", as before.

Only direct messages are covered by the unsent-reply test today. The path test shows that channel replies go to a different endpoint, `/api/messages/channel/c9`, so the reply code probably branches on the channel type. The failure handling on the channel branch is never exercised. I move the body of the failed-reply test into a private helper that takes the event, channel id and channel type. The existing test calls it with "dm-message", "42", "dm", and a new test calls it with "new-message", "c9", "channel", the same values the other tests already push. Both expect the same confirmation text, because the notification side does not depend on which endpoint failed.

The helper keeps the test's current structure. It creates a ChatServer, has `message` log in against it, closes it, then replies with "Hallo". "Hallo" is the original body, so the wait still ends only once the notification has been rewritten or removed. I do not switch to try-with-resources, because the server is closed on purpose in the middle of the test, and I do not want to rely on `close` being safe to call twice.

I will not add a check that the failed notification stays in `push_messages_v2`, or that it is removed later. The success test documents both for the confirmation, but nothing here says the failure notification behaves the same way. Asserting it would be a guess. The assertions I add only require what the existing tests already rely on: one active notification per message, two buttons at indices 0 and 1, and a reply button that accepts typed text.

The no-credentials test still calls `markRead` and `reply` on the same notification. With the new title checks it now also confirms that a message without credentials still offers both buttons in the usual order. It already relied on that implicitly by indexing `actions[1]`, so this does not tighten its behaviour, it only states the expectation out loud.

The new `assertNotNull` needs a static import next to `assertEquals`. The bounds check on the action index uses `assertTrue`, which needs a second import. Nothing else in the file changes. Request paths, bodies, authorization headers and the waits in the other tests stay as they are.

One edge case is the `message` length check when the push posts nothing at all. Under the present code that is an out-of-bounds error at `[0]`. Under the new code it is an equality failure of expected 1 but was 0, which says directly that the push produced no notification. Two active entries likewise fail as expected 1 but was 2, instead of letting the test pick one.

What the tests should pin down after this work is that each push yields exactly one notification, that its buttons are Gelesen then Antworten with a RemoteInput on the second, and that a reply the server cannot take is reported as unsent without removing the message, for both dm and channel messages.

@@ -9,6 +9,8 @@
 package de.norvitor.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,16 +37,29 @@
         // Paused so that the app is behind, since PushTest shows no message notification is posted
         // while the app is in front.
         app.controller.pause();
-        // Clears notifications left by earlier launches in the same test, so index 0 is this
-        // message.
+        // Clears notifications left by earlier launches in the same test, so the only active
+        // notification afterwards is this message.
         nm.cancelAll();
         App.fcm("event", event, "title", "Anna", "body", "Hallo", "channelId", channelId, "channelType", channelType);
-        return nm.getActiveNotifications()[0];
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        // Checked, so that a push posting nothing or more than the message fails here by count.
+        assertEquals("active notifications after one message", 1, active.length);
+        return active[0];
+    }
+
+    /** The button at index, checked by its title so that a missing or moved button fails by name. */
+    private static Notification.Action button(Notification notification, int index, String title) {
+        assertNotNull("message notification without buttons", notification.actions);
+        assertTrue("message notification without button " + index, notification.actions.length > index);
+        Notification.Action action = notification.actions[index];
+        assertEquals(title, String.valueOf(action.title));
+        return action;
     }
 
     private static void reply(Notification notification, String text) throws Exception {
         // Button 1 is Antworten with its RemoteInput, and button 0 is Gelesen.
-        Notification.Action reply = notification.actions[1];
+        Notification.Action reply = button(notification, 1, "Antworten");
+        assertNotNull("Antworten without a RemoteInput", reply.getRemoteInputs());
         Intent typed = new Intent();
         Bundle results = new Bundle();
         results.putCharSequence(NotificationHelper.KEY_REPLY_TEXT, text);
@@ -58,7 +73,7 @@
     }
 
     private static void markRead(Notification notification) throws Exception {
-        notification.actions[0].actionIntent.send();
+        button(notification, 0, "Gelesen").actionIntent.send();
         App.idle();
     }
 
@@ -87,16 +102,32 @@
 
     @Test
     public void aReplyTheServerDidNotTakeIsNotConfirmed() throws Exception {
+        assertReplyNotConfirmed("dm-message", "42", "dm");
+    }
+
+    @Test
+    public void aChannelReplyTheServerDidNotTakeIsNotConfirmed() throws Exception {
+        assertReplyNotConfirmed("new-message", "c9", "channel");
+    }
+
+    private void assertReplyNotConfirmed(String event, String channelId, String channelType) throws Exception {
         ChatServer server = new ChatServer();
-        StatusBarNotification sbn = message(server, "dm-message", "42", "dm");
+        StatusBarNotification sbn = message(server, event, channelId, channelType);
         // Closed before replying, so the request cannot reach a server.
         server.close();
 
         reply(sbn.getNotification(), "Hallo");
 
         // Hallo was the original body, so the wait ends once the notification has been rewritten.
-        App.waitFor(() -> !"Hallo".equals(shadowOf(nm).getNotification(sbn.getTag(), sbn.getId()).extras.getString(Notification.EXTRA_TEXT)));
-        assertEquals("Antwort nicht gesendet", shadowOf(nm).getNotification(sbn.getTag(), sbn.getId()).extras.getString(Notification.EXTRA_TEXT));
+        // A removed notification ends it too, so that it fails below by name and not with a
+        // NullPointerException inside the wait.
+        App.waitFor(() -> {
+            Notification shown = shadowOf(nm).getNotification(sbn.getTag(), sbn.getId());
+            return shown == null || !"Hallo".equals(shown.extras.getString(Notification.EXTRA_TEXT));
+        });
+        Notification shown = shadowOf(nm).getNotification(sbn.getTag(), sbn.getId());
+        assertNotNull("the unsent reply removed the message", shown);
+        assertEquals("Antwort nicht gesendet", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
